The settings tests only ever press the positive button of a confirmation. Nothing checks that backing out of the turn-off or reset confirmation leaves the watch alone. A regression that sends the command from the dialog's build step or its cancel path would go unnoticed, and for reset it would unbind the watch. Add coverage for declining those confirmations.

Every confirmation in these tests goes through `confirm`, which presses `BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. `settingsRowsCommandTheWatch` waits for `shutdown` after the turn-off row. `resetRemovesTheWatch` checks that `reset` is sent, that `DrawerActivity` is started and that `AppUtil.getTerminalData()` becomes null. Both prove that confirming works. Neither proves that the dialog is what guards the command. If the row's click handler sent the request directly, or the cancel path reused the positive listener, these tests would still pass. These two rows matter most here: one switches the child's watch off, the other unbinds it.

I want a way to decline that works for any dialog. I will cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, the same as the back key, and then idle the main looper as `confirm` does. I chose this over pressing `BUTTON_NEGATIVE` because I am not sure every confirmation has a negative button. Cancelling needs no button and is also the more common way a user backs out.

Checking that something did not happen needs care, because commands reach `server.commands` asynchronously. An assertion made right after cancelling could pass only because a request has not arrived yet. So after both declines, the test confirms the buzz row and waits with `awaitCommand` for `checkterminal ` + CID. That command is sent later than anything the declines could have set off, so it serves as a barrier. Requests to the test server probably complete in the order they are sent, so once `checkterminal` is recorded, a stray `shutdown` or `reset` would probably be there too. Only then does the test assert that neither command is present.

Reset has two more effects to pin down. A confirmed reset starts `DrawerActivity`, so after a decline `shadowOf(settings).getNextStartedActivity()` must be null. The buzz row shows a toast and sends a command, so it does not start anything that would spoil that check. The reset test also asserts that the stored terminal is cleared, so here `AppUtil.getTerminalData()` must still be non-null. To take an example: today, clicking reset and then confirming leaves `reset ` + CID in `server.commands` and a null terminal. With the new test, clicking reset and then cancelling must leave no `reset ` + CID, no started activity, and the terminal still stored.

The test needs `assertFalse` and `assertNotNull`, which the static imports do not have yet, so I add both in alphabetical order. The decline helper sits next to `confirm`, and its comment matches the style of that method. No existing check changes.

@@ -74,6 +74,8 @@
 import pk.com.renrovio.uwatch.util.DataHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -228,6 +230,27 @@
         assertTrue(server.commands.contains("reset " + CID));
         assertNull(AppUtil.getTerminalData());
         assertEquals("[]", api.getTerminalList(login).execute().body().getResult().toString());
+    }
+
+    /** Backing out of a confirmation leaves the watch alone: no command is sent and nothing is cleared. */
+    @Test
+    public void decliningAConfirmationSendsNothing() throws Exception {
+        openMainScreen();
+        WatchSettingActivit settings = Robolectric.buildActivity(WatchSettingActivit.class).setup().get();
+        click(settings, R.id.remoteWatchTurnOff);
+        decline();
+        click(settings, R.id.reset);
+        decline();
+        // A confirmed command afterwards marks when any earlier request would have reached the
+        // server, so the absent commands are checked only once it has arrived.
+        click(settings, R.id.watchtracking);
+        confirm();
+        awaitCommand("checkterminal " + CID);
+        assertFalse(server.commands.contains("shutdown " + CID));
+        assertFalse(server.commands.contains("reset " + CID));
+        // Reset was not confirmed, so no main screen is started and the stored watch is kept.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(AppUtil.getTerminalData());
     }
 
     @Test
@@ -430,6 +453,12 @@
         confirm(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Cancels the latest dialog as the back key would; the cancel also goes through the main looper. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void setTime(int hour, int minute) {
         // Uses the latest dialog, which has to be the time picker opened by the preceding click;
         // updateTime sets the value as a user would.
